PaymentSummaryResponse carries its partner fee, service fee, delivery fee and discount only as strings. A screen that wants to leave out a charge that does not apply has to work out for itself whether null, an empty string or "0.00" means nothing is due. Let callers ask the summary whether each of these four applies, so every screen gives the same answer. Existing values and parcelling stay as they are.

The class holds its amounts and fees as strings, as its header comment says, and createFromParcel reads them back with plain readString calls, so any of them can also be null. Nothing here says when a charge counts as absent. A null discount, an empty one and "0.00" all mean the same thing to a customer, but they are three different values to a caller. PaymentSummaryFragment keeps one of these objects as its paymentSummary, and it is probably the kind of place that would otherwise have to repeat this check for each charge.

I want the answer to live beside the data, as four small methods: hasPartnerFee, hasServiceFee, hasDeliveryFee and hasDiscount. I prefer methods to stored flags because a flag would be a second piece of state. It would have to be written and read in matching order on both sides of the parcel, and it could disagree with the string once that string is reassigned. A method works from the current string each time, so the parcel layout needs no change.

The real decision is how to recognise zero. Converting to BigDecimal looks natural, but "PHP 50.00" or "1,250.00" would throw unless I first stripped the currency text and the separators, and stripping needs a guess about the locale. The question is only whether the amount is zero, and for that it is enough to look for a decimal digit above zero. Character.digit with radix 10 returns -1 for a character that is not a digit, so currency letters, commas, points and minus signs are all ignored. It also understands decimal digits from other scripts.

Today a caller holding a discount of "0.00" has only that text, and a simple null or empty check would treat it as a real discount. With the new method, hasDiscount finds only zeros and returns false, and it does the same for null and for "". For "PHP 50.00" it meets the 5 and returns true. A discount written as "-50.00" also returns true, which is right because the sign does not make it zero. Text with no digits, such as "Free", gives false. The limit of this rule is a string that contains an unrelated digit, such as a note beside a zero amount. That would count as applying, and I accept it because these fields are meant to hold amounts.

A test should pin down null, "", "0", "0.00", "PHP 50.00", "0.05" and "-50.00" for one of the methods. It should then set each of the four strings alone and check that only the matching method returns true, since a mixed-up property is the easiest mistake to make here. The header comment should also mention this new role, because at present it describes only holding the values and flattening them into a Parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds a payment summary's amounts, fees and details as strings, plus a list of name/value lines,
  * and flattens them into a Parcel so they can travel between Android components. writeToParcel and
- * CREATOR.createFromParcel must walk the fields in the same order.
+ * CREATOR.createFromParcel must walk the fields in the same order. The has... methods tell whether
+ * a fee or the discount applies; they are worked out from the strings and are not parcelled.
  */
 package com.app.calrelin.data.race
 
@@ -46,6 +47,32 @@
         return 0
     }
 
+    /**
+     * Tells whether there is a partner fee to show. Like the three methods below, it is false for
+     * a null, empty or zero amount. For example, "0.00" gives false and "PHP 50.00" gives true.
+     */
+    fun hasPartnerFee(): Boolean {
+        return isNonZeroAmount(partnerFee)
+    }
+
+    fun hasServiceFee(): Boolean {
+        return isNonZeroAmount(serviceFee)
+    }
+
+    fun hasDeliveryFee(): Boolean {
+        return isNonZeroAmount(deliveryFee)
+    }
+
+    fun hasDiscount(): Boolean {
+        return isNonZeroAmount(discount)
+    }
+
+    // An amount may carry a currency or separators, so it is not parsed as a number. It is non-zero
+    // when any of its digits is above zero; Character.digit gives -1 for anything but a digit.
+    private fun isNonZeroAmount(value: String?): Boolean {
+        return value != null && value.any { Character.digit(it, 10) > 0 }
+    }
+
     companion object CREATOR : Parcelable.Creator<PaymentSummaryResponse> {
         override fun createFromParcel(parcel: Parcel): PaymentSummaryResponse {
             val amount = parcel.readString()
